Whenever the home screen rebuilds its bottom tabs, it jumps back to the first tab. This happens when a reload event arrives, for example after the user changes a setting or a city, and when the activity is recreated after rotation or being killed in the background. A user who was on the web, live or user-center tab loses their place for no reason they can see. The screen should keep the tab the user last chose across reloads and recreation. It should fall back to the first tab only when the new column list no longer has that position.

Right now the selected tab is not stored anywhere. initBottomTab hard-codes index 0 as selected in three places. It loads the selected drawable or icon when i == 0, it gives the theme color to the title when i == 0, and it calls showfragment(i) inside the loop when i == 0. The click listener parses the tab's tag into a position, calls showfragment and setSelectBottomNavigation, and then drops the position. So every rebuild of the tab row starts again at the first column.

Two paths rebuild the row. The first is reLoadHomeActivity. It removes every HomeFragment, clears HomeFragmentMap and calls loadAllColumns, which ends in initBottomTab. The second is activity recreation. onSaveInstanceState and onCreate both strip "android:support:fragments" so the framework does not restore fragments, and initView runs loadAllColumns again. In both cases the user lands on tab 0, even when the tab they were on still exists with the same index.

I want one int field on the activity that records the last selected index. The click listener writes it. initBottomTab reads it in place of the hard-coded 0. onSaveInstanceState and onCreate carry it across recreation. The reload path needs nothing extra, because it reaches the same initBottomTab and the field survives in memory.

Clamping is the main edge case. A reload can bring a different config with fewer bottom channels, and after recreation a fresh remote config can arrive with a shorter list. So at the top of initBottomTab I check the field against parentColumns.size(). If it is negative or at least the size, I reset it to 0 and copy it into a final local, selectedPosition, which the loop uses. I reset the field as well as the local, so a later save records what is actually on screen.

In onCreate the restore has to happen before super.onCreate. BaseActivity probably calls initView from its own onCreate, which would build the tabs with the old default of 0. The existing block already strips the fragments key before super.onCreate, so I read the saved position in that same null-checked block. In onSaveInstanceState I write it inside the existing outState != null check, next to the removal. The bundle key is a private constant. It lives only in the activity's own saved state and nothing else depends on it.

For showfragment there are two options. I could keep the call inside the loop under i == selectedPosition, or I could move it after the loop. The old comment notes that showfragment already works before the later tabs are inflated, because parentColumns is complete by then. The call does not depend on inflated views at all. It touches only the fragment maps and the toolbar views. Calling it once after the loop is clearer and removes the loop-position dependency that the comment had to explain. I guard it with !parentColumns.isEmpty(). Before, an empty list never reached showfragment, because the loop body never ran. The guard keeps that, and no empty showfragment transaction gets committed.

The icon branches only swap their condition. In local mode, a selected tab still gets resource2 and the others resource1, and localIcon1 and localIcon2 are still recorded on the column for setSelectBottomNavigation. In config mode, a selected tab still loads column.icon2 and the others column.icon1. The title color follows the same condition. setSelectBottomNavigation itself needs no change. It already repaints every tab from a position argument, and after a rebuild nothing calls it until the next tap, since the initial paint now already matches the selection.

Here is an example. Say the local columns are home, web and user at indexes 0 to 2. The user taps the user tab, so position is 2, and then a ReloadHomeActivity event arrives. Today the new row shows tab 0 in the theme color, showfragment(0) shows the rebuilt HomeFragment, and the toolbar switches to the home layout. With the change, mSelectedPosition is 2, which is less than the size of 3. Tab 2 gets ic_home_3_select and the theme color, showfragment(2) shows the cached UserCenterFragment, and setToolBarVisible(false) hides the toolbar as a tap would.

Now say the same user is on index 2 and the reload brings a config with only two bottom channels. Today the result is tab 0. With the change, 2 is not less than 2, so the field resets to 0 and the result is again tab 0. That matches today's behavior exactly in the case where the old position has no meaning.

The reload handler's comment talks about which fragments survive the reload. I extend it to say that the selected tab is kept when its index still exists, so the comment stays true. The javadoc of initBottomTab says "index 0 selected and shown", and the comment before initFragment mentions showfragment(0). Both become false, so I reword them. The comment at the first-tab color line and the one describing the in-loop showfragment call change to match the new flow.

Nothing outside the activity changes. mNavigationHeight is still written by each tab's posted callback, and other code reads it as a static. ActivityUtils still starts the activity with a plain Intent. That intent's first launch has no saved state, so the field's default of 0 gives the old behavior of opening on the first tab. HotMediaFragment only checks the activity's type. The tag scheme of index as a string is unchanged, so the click listener's parse still works.

A test should pin down three things. First, after tapping index k and posting a reload with the same columns, column k's fragment is shown, and its tab has the theme color while the others are gray. Second, after recreation with a bundle that holds the saved position, the same tab comes back. Third, a saved or remembered position that is at least the new column count falls back to index 0 without an exception. It is also worth checking that a fresh launch still opens on the first tab, and that a list with no columns commits no showfragment transaction.

@@ -131,6 +131,12 @@
      */
     private ArrayList<NewColumn> parentColumns;
     private String mSelectedCityName;//选择的城市
+    /**
+     * Index of the tab the user last selected. initBottomTab selects it again whenever the tabs
+     * are rebuilt, and falls back to index 0 when the column list no longer has that index.
+     */
+    private int mSelectedPosition;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 
     @Override
@@ -141,6 +147,9 @@
         // would otherwise sit alongside the new ones in frame_content.
         if (outState != null) {
             outState.remove("android:support:fragments");//这里的bundle其实就是outstate
+            // The fragments are rebuilt, but the selected tab is carried over so the user returns
+            // to the same column after recreation.
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
         }
     }
 
@@ -150,6 +159,8 @@
         // no fragments are restored even from a bundle that still carries the key.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            // Read before super.onCreate, which probably runs initView and so builds the tabs.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
         super.onCreate(savedInstanceState);
 
@@ -281,17 +292,22 @@
 
     /**
      * Clears the old tabs, makes sure the fragments exist, then inflates one tab per column with
-     * index 0 selected and shown. Each item's tag holds its index as a string, and the click
-     * handler parses it back to find its column.
+     * the last selected index selected and shown, or index 0 when that index no longer exists.
+     * Each item's tag holds its index as a string, and the click handler parses it back to find
+     * its column.
      */
     private void initBottomTab(final ArrayList<NewColumn> parentColumns) {
         this.parentColumns = AppDateCommon.getInstance().parentColumns;
+        // Keeps the last selected tab across rebuilds; an index the new list no longer has falls
+        // back to the first tab.
+        if (mSelectedPosition < 0 || mSelectedPosition >= parentColumns.size()) mSelectedPosition = 0;
+        final int selectedPosition = mSelectedPosition;
         //底部按钮设置
         int childCount = mBottomNavigation.getChildCount();
         // Removing the old tabs stops a reload from doubling the row. It also keeps child i of
         // mBottomNavigation matching column i, which setSelectBottomNavigation relies on.
         if (childCount != 0) mBottomNavigation.removeAllViews();
-        // The fragments must be in the maps before showfragment(0) below looks them up.
+        // The fragments must be in the maps before showfragment below looks them up.
         initFragment(parentColumns);
         for (int i = 0; i < parentColumns.size(); i++) {
             final NewColumn column = parentColumns.get(i);
@@ -313,32 +329,27 @@
                 String selectedIconName = "ic_home_" + index + "_select";
                 int resource1 = getResources().getIdentifier(iconName, "drawable", getPackageName());
                 int resource2 = getResources().getIdentifier(selectedIconName, "drawable", getPackageName());
-                imageView.setImageResource(i == 0 ? resource2 : resource1);
+                imageView.setImageResource(i == selectedPosition ? resource2 : resource1);
                 column.localIcon1 = resource1;
                 column.localIcon2 = resource2;
             } else {
-                if (i == 0) {
+                if (i == selectedPosition) {
                     Glide.with(this).load(column.icon2).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 } else {
                     Glide.with(this).load(column.icon1).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 }
             }
 
-            // The first tab starts in the selected state, with the theme color, and every other
-            // tab starts gray.
-            title.setTextColor(i == 0 ? AppColorUtils.getThemeColor() : getResources().getColor(R.color.gray));
-            if (i == 0) {
-                // This runs at i = 0, when parentColumns already holds every column, so
-                // showfragment hides the other columns' fragments even though their tabs are not
-                // inflated yet.
-                showfragment(i);
-            }
+            // The selected tab starts in the selected state, with the theme color, and every
+            // other tab starts gray.
+            title.setTextColor(i == selectedPosition ? AppColorUtils.getThemeColor() : getResources().getColor(R.color.gray));
             title.setText(column.columnName);
 
-            // Shows the tapped column's fragment, then repaints every tab so only the tapped one
-            // looks selected.
+            // Remembers the tapped position, shows the tapped column's fragment, then repaints
+            // every tab so only the tapped one looks selected.
             itemView.setOnClickListener(v -> {
                 int position = Integer.parseInt(itemView.getTag().toString());
+                mSelectedPosition = position;
                 showfragment(position);
                 setSelectBottomNavigation(parentColumns, position);
             });
@@ -346,6 +357,9 @@
             //记录底部导航栏高度
             itemView.post(() -> mNavigationHeight = itemView.getHeight());
         }
+        // parentColumns holds every column, so showfragment shows the selected column's fragment
+        // and hides all the others in one transaction. An empty list has nothing to show.
+        if (!parentColumns.isEmpty()) showfragment(selectedPosition);
     }
 
     /**
@@ -657,7 +671,8 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
         // Once the map is cleared, the next initFragment creates fresh home fragments. Fragments
-        // of the other types stay cached and are only hidden again.
+        // of the other types stay cached and are only hidden again. The tab selected before the
+        // reload stays selected when the new column list still has its index.
         HomeFragmentMap.clear();
         loadAllColumns();//重新请求栏目
     }
